Loading a mappings file is stricter than the file chooser suggests, and it fails without saying anything. The chooser's filters ignore letter case, but the load only recognises lower-case ".xml", ".r2rml" and ".ttl". So "MAPPINGS.XML" or "map.TTL" can be picked and then nothing happens. R2RML documents saved with the usual RDF/XML extension ".rdf" are not accepted at all. Any other file is dropped with no message. The chooser also has no filter that lists every supported format at once.

Creating a new file named "a.XML" also ends up as "a.XML.xml".

Extensions should be matched in any case. ".rdf" should load like ".r2rml". Unsupported files should be reported to the user.

Loading goes through openFile, which builds a JFileChooser with three FileNameExtensionFilter instances for "xml", "r2rml" and "ttl". It then passes the selected absolute path to getXMLPath. That method decides what to do purely with path.endsWith(".xml"), path.endsWith(".r2rml") and path.endsWith(".ttl"). If none of these match, it falls through to a bare return null. openFile then returns before clearing anything, and it skips the reasoner refresh at the end.

The mismatch comes from the filters. FileNameExtensionFilter compares extensions without regard to case, so a file called "M.XML" is listed under "Mappings File (.xml)" and can be chosen. getXMLPath's endsWith checks are case-sensitive, so that file gives null. The dialog closes, the field does not change, and the user gets no hint of what went wrong. The same silent null happens for any file picked under the chooser's default filter, which the code never sets, with an extension outside the three.

For example, selecting "/home/u/M.XML" today goes through all three endsWith tests, gets null and loads nothing. With the new lines, getXMLPath lower-cases the path with Locale.ROOT into a separate local, so "/home/u/m.xml" matches ".xml". The method still returns the original "/home/u/M.XML", because the file must be opened under its real name on case-sensitive file systems. Selecting "/home/u/notes.txt" still returns null, but the user first sees an error dialog naming the file and listing the accepted extensions. It uses MastroDialog.showMessage with "ERROR!" and JOptionPane.ERROR_MESSAGE, the same form saveFile uses for invalid mappings.

The .r2rml branch already reads its input as R2RMLRDFFormat.RDFXML. RDF/XML documents are normally saved with ".rdf", so ".rdf" belongs in that branch. I widen its condition with an OR rather than copying the whole branch again. The .r2rml and .ttl branches are already near duplicates, and a third copy would make that worse.

Folding the three branches into one helper that takes the format is tempting, but it is a separate clean-up that this feature does not need. The existing comment saying the .ttl branch differs only in using TURTLE stays true. Picking "/home/u/map.rdf" today yields null. Afterwards it goes through the RDF/XML conversion and comes back as getCurrentDirPath() + "mappings_" + the current time + ".xml", exactly as an .r2rml file does.

In openFile I add a fourth filter for "rdf" and a combined filter covering all four extensions. I select the combined filter explicitly with setFileFilter, so the chooser opens on something that shows every loadable file instead of whatever default it picks. The single-format filters stay for users who want to narrow the list. The comment above the filters currently says the three extensions are the only accepted ones and that other files load nothing. It becomes false and has to say four extensions, any case, and that other files are reported. The comment before getXMLPath's call site, which names .r2rml and .ttl as converted formats, also gains .rdf. So does the class header, which states that Load accepts .xml, .r2rml or .ttl files.

createNewFile has the same case problem on the save side. It appends ".xml" unless the absolute path endsWith(".xml"), so a user who types "/tmp/a.XML" gets "/tmp/a.XML.xml". With a lower-cased check, "/tmp/a.XML" stays as typed, "/tmp/a" still becomes "/tmp/a.xml", and "/tmp/a.xml" is unchanged. I read getAbsolutePath once into a local so the ternary does not call it twice. The comment giving these examples is updated to include the upper-case case. The global MastroHub.mappingFilePath is still assigned before the file is created, as that comment says.

Locale.ROOT keeps the lower-casing independent of the user's locale, and it needs a java.util.Locale import. None of the current extensions contain letters that change under unusual locales, but a future one could. Nothing else in the flow changes. A null from getXMLPath still stops the load before configurationView.clear() and the registry resets. A cancelled data source dialog and a failed conversion still return null without the new message; the conversion failure already shows its own detailed error. The reasoner refresh still runs in every outcome except a null from getXMLPath. The getXMLPath javadoc is updated to state which null cases show the new message and which do not.

The constructor label "Mappings File (.xml):" describes the file being edited and saved, which is always XML, so it stays. Callers are unaffected. MastroConfigurationViewComponent and the tests use only the constructor, setMappingFile, saveFile, notSaved, enableSaveBtn, reset and getConfigurationManagerPanel, and none of those signatures or results change.

A test should pin down four things. An upper-case ".XML" path comes back from getXMLPath unchanged rather than null. A ".rdf" path is routed to the RDF/XML conversion. An unsupported extension still yields null and leaves the configuration untouched. A new file named with ".XML" does not get a second ".xml" appended.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows the current mappings file path in a read-only field and offers New,
- * Load and Save buttons for it. Load accepts .xml, .r2rml or .ttl files, converts the last two
- * into a new XML file, resets the configuration view and the global symbol, template and prefix
+ * Load and Save buttons for it. Load accepts .xml, .r2rml, .rdf or .ttl files in any letter
+ * case, converts all but .xml into a new XML file, resets the configuration view and the global
+ * symbol, template and prefix
  * registries, parses the file, and rebuilds any open mapping and view editors reached through
  * MastroHub. Save collects mapping assertions, primitive views and dependencies, from the open
  * editors if any or else from the configuration view, and writes them to the path in the field.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -321,20 +323,26 @@
 	
 	private void openFile(ActionEvent e) {
 
-		// These three extensions are the only ones getXMLPath accepts. Any other selected file
-		// makes it return null, and nothing is loaded.
+		// These four extensions, in any letter case, are the only ones getXMLPath accepts. Any
+		// other selected file is reported to the user, it returns null, and nothing is loaded.
+		FileNameExtensionFilter filterAll = new FileNameExtensionFilter("All Mappings Files (.xml, .r2rml, .rdf, .ttl)", "xml", "r2rml", "rdf", "ttl");
 		FileNameExtensionFilter filterXml = new FileNameExtensionFilter("Mappings File (.xml)", "xml");
 		FileNameExtensionFilter filterR2rml = new FileNameExtensionFilter("Mappings File (.r2rml)", "r2rml");
+		FileNameExtensionFilter filterRdf = new FileNameExtensionFilter("Mappings File (.rdf)", "rdf");
 		FileNameExtensionFilter filterTtl = new FileNameExtensionFilter("Mappings File (.ttl)", "ttl");
 		JFileChooser chooser = new JFileChooser();
+		chooser.addChoosableFileFilter(filterAll);
 		chooser.addChoosableFileFilter(filterXml);
 		chooser.addChoosableFileFilter(filterR2rml);
+		chooser.addChoosableFileFilter(filterRdf);
 		chooser.addChoosableFileFilter(filterTtl);
+		// The chooser starts on the filter that lists every supported file at once.
+		chooser.setFileFilter(filterAll);
 		chooser.setCurrentDirectory(new File(currentDir));
 		if(chooser.showOpenDialog(configurationView) == JFileChooser.APPROVE_OPTION)
 		{
-			// For .r2rml or .ttl this is a newly converted XML file. Null stops the load before
-			// anything has been cleared.
+			// For .r2rml, .rdf or .ttl this is a newly converted XML file. Null stops the load
+			// before anything has been cleared.
 			String path = getXMLPath(chooser.getSelectedFile().getAbsolutePath());
 			if(path == null) return;
 			try {
@@ -384,14 +392,19 @@
 	}
 
 	/**
-	 * Returns the XML file to parse. An .xml path is returned as is. R2RML and Turtle input is
-	 * first converted into a new XML file in currentDir. Returns null for an unknown extension,
-	 * when no data source manager is chosen, or when the conversion fails.
+	 * Returns the XML file to parse. An .xml path is returned as is. R2RML input (.r2rml or .rdf)
+	 * and Turtle input are first converted into a new XML file in currentDir. Extensions match in
+	 * any letter case. Returns null for an unknown extension, after telling the user, and also
+	 * when no data source manager is chosen or when the conversion fails.
 	 */
 	private String getXMLPath(String path) {
-		if (path.endsWith(".xml"))
+		// Matching the lower-cased path agrees with the chooser filters, which ignore case. The
+		// original path is what gets returned or converted.
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".xml"))
 			return path;
-		else if (path.endsWith(".r2rml"))	{
+		// .rdf is the usual extension for RDF/XML, the same syntax that .r2rml files are read as.
+		else if (lowerPath.endsWith(".r2rml") || lowerPath.endsWith(".rdf"))	{
 			// The file name is added straight after the directory string, so it relies on that
 			// string ending with a separator. Example: currentDir "/home/u/" and a time of 12345
 			// ms give "/home/u/mappings_12345.xml".
@@ -419,7 +432,7 @@
 			}
 			return ret;
 		}
-		else if (path.endsWith(".ttl"))	{
+		else if (lowerPath.endsWith(".ttl"))	{
 			String ret = configurationView.getConfigurationManagerPanel().getCurrentDirPath() + "mappings_"+System.currentTimeMillis()+ ".xml";
 			try
 			{
@@ -438,7 +451,10 @@
 			}
 			return ret;
 		}
-		// Files with any other extension are not loaded.
+		// Files with any other extension are not loaded. The user is told why, instead of the
+		// chooser closing with no visible effect.
+		MastroDialog.showMessage("ERROR!", "Unsupported mappings file " + path + ". Please choose an .xml, " +
+				".r2rml, .rdf or .ttl file.", JOptionPane.ERROR_MESSAGE);
 		return null;
 	}
 
@@ -548,11 +564,12 @@
         c.setDialogType(JFileChooser.SAVE_DIALOG);
         if (rVal == JFileChooser.APPROVE_OPTION) {
         	
-        	// ".xml" is added only when it is missing: "/tmp/a" becomes "/tmp/a.xml", and
-        	// "/tmp/a.xml" stays as it is. The global path is set even if the file cannot be
-        	// created afterwards.
-        	MastroHub.mappingFilePath = c.getSelectedFile().getAbsolutePath().endsWith(".xml") ?
-					c.getSelectedFile().getAbsolutePath() : c.getSelectedFile().getAbsolutePath()+".xml";
+        	// ".xml" is added only when it is missing, in any letter case: "/tmp/a" becomes
+        	// "/tmp/a.xml", while "/tmp/a.xml" and "/tmp/a.XML" stay as they are. The global path
+        	// is set even if the file cannot be created afterwards.
+        	String selectedPath = c.getSelectedFile().getAbsolutePath();
+        	MastroHub.mappingFilePath = selectedPath.toLowerCase(Locale.ROOT).endsWith(".xml") ?
+					selectedPath : selectedPath+".xml";
             File exp = new File(MastroHub.mappingFilePath);
             try {
 				// File.createNewFile returns false for an existing file, so an existing file is
